When a batch of uploads ends with some files failing and at least one succeeding, the upload dialog reports plain success. The caller cannot tell which files were lost: the only trace of a failure is a short-lived toast, and the message that comes with each upload result is thrown away. The photo and recording screens need this information so they can tell the user exactly what went missing or offer a retry. The dialog should also let callers follow the batch file by file as results arrive. Callers that only use today's listener must see no difference.

Today each upload result arrives in onUploadResult with three values: the bean, a success flag and a hint string. The hint is only used in the method's signature. The runnable posted through CommonVar forwards dataBean and isSuccess to notifyUploadData, so the hint never gets any further.

Inside notifyUploadData, a failure is matched to its task by fileMD5 and shows a toast built from the task's fileName plus "上传失败". The task then has cancelHttp called and is removed from list. After that the failure leaves no trace. When list empties, the completion check chooses uploadSuccess if urls is non-empty and uploadError otherwise. A mixed batch therefore looks exactly like a clean one to the listener.

Take three tasks a, b and c where b fails with the hint "timeout". Under the present lines the user briefly sees "b上传失败", urls ends up holding a and c, and uploadSuccess(type) fires. Nothing the caller holds afterwards names b, and "timeout" is gone.

I don't want to add a method to IUploadChangeListener. Every caller implements it as an anonymous class, so a new abstract method would break all of them. I also don't want to change what uploadSuccess means, for example by firing uploadError on a partial batch, because callers already read urls on success and would lose the files that did upload. The additive route is a second, optional interface with a single method, uploadItemFinished. It receives the type, the file name, the success flag, the hint, and how many tasks have finished out of how many. It is set through its own setter and may stay null, exactly like mChangeListener. Callers that never set it behave as they do now.

Next to that callback, the dialog keeps the names of the files that failed in the current batch. A read method returns a copy of that list, taken under the same UploadDialog class lock that notifyUploadData holds, so a caller cannot mutate the internal list or read it halfway through an update. A caller can then call the read method inside uploadSuccess and learn that b was lost, without having to listen per item.

The "finished out of total" figures need the batch size as it was before any task completed, because list shrinks as results come in. startTask is where the batch begins, so I record the total there and clear the failed names. I do both right after registering the observer and before the empty check. That way an empty or null list yields a total of 0 and an empty failure list, and a dialog reused for a second batch forgets the first batch's failures. The finished count at callback time is the total minus list.size(), read after the removal.

onUploadResult forwards the hint into notifyUploadData, which gains a third parameter. notifyUploadData is private and this is its only caller, so nothing outside the file changes. In the failure branch I read the file name once into a local before removal, use it for the toast and the failure list, and pass it to the per-item callback after the adapter update. The toast text stays identical, because concatenating the same fileName with the same suffix gives the same string. In the success branch the callback receives dataBean.name, which has just been set from the task's fileName, so both branches report the name the user saw in the row.

The callback fires inside the same branch, after the task is removed and before the break. So it happens once per matched result and never for a result whose fileMD5 matches nothing. A null dataBean is still ignored completely, with no callback. It also fires before the completion check, which means that for the last file the per-item callback comes first, followed by uploadSuccess or uploadError. A caller that clears its UI in uploadSuccess will not get a stray item callback afterwards.

With the same example under the new lines, the item listener receives (a, true, hint, 1, 3), then (b, false, "timeout", 2, 3), then (c, true, hint, 3, 3). Then uploadSuccess fires as before, and the failed-name read returns a list holding only b. For a batch of one file that fails, the listener gets (x, false, hint, 1, 1), then uploadError fires as today, and the failed list holds x.

Some edge cases. If one file name appears in two tasks and both fail, the name is listed twice, which matches the toasts shown. Cancelling through the confirm dialog unregisters the observer, so no later results arrive and the failure list keeps whatever it held at that point. The count helper reads list.size() only inside notifyUploadData, where list has already been proven non-empty before the removal, so it cannot see a null list.

The file's opening comment currently says failures are simply dropped. That will no longer be the whole truth, so I rewrite that sentence to mention the kept names and the per-file callback. ArrayList now has to be imported alongside List.

A test should drive notifyUploadData through onUploadResult with three tasks and one failure. It should check the order and values of the item callbacks, that the finished counts run 1, 2, 3 against a total of 3, that the hint reaches the callback unchanged, and that the failed-name list holds exactly the failing file. It should also check that uploadSuccess still fires and that urls holds only the successes. A second case calls startTask twice on the same dialog and checks that the failure list from the first batch is cleared. A third leaves the item listener unset and confirms nothing throws.

@@ -3,7 +3,8 @@
  * to an IUploadChangeListener. startTask registers this dialog as an upload observer and starts
  * each task according to the type flag. Results arrive in onUploadResult and are posted through
  * CommonVar to notifyUploadData. There they are matched to tasks by fileMD5: successes move into
- * urls and failures are dropped. When list empties, the dialog unregisters and closes. The cancel
+ * urls and failures are dropped, with their names kept for the batch. Each handled result can also
+ * be reported to an optional IUploadItemListener. When list empties, the dialog unregisters and closes. The cancel
  * icon asks for confirmation before uploadCancelAll. Starting the tasks and handling results both
  * hold the UploadDialog class lock.
  */
@@ -33,6 +34,7 @@
 import com.zalralix.ckg.utils.CommonVar;
 import com.zalralix.imlibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,17 @@
 
         //上传成功
         void uploadSuccess(int type);
+    }
+
+    /**
+     * Optional per-file callback. It fires once for every task that a result removes from list,
+     * after the removal, so finished counts the tasks handled so far out of total.
+     */
+    public interface IUploadItemListener {
+        /**
+         * @param hit the message that came with the result; may be null or empty
+         */
+        void uploadItemFinished(int type, String fileName, boolean isSuccess, String hit, int finished, int total);
     }
 
     //文件上传任务
@@ -67,6 +80,10 @@
     List<FileGroupDataBean> urls;
     //由于是拍照和录音是两个地方都要使用，所以需要告知使用方 （0表示 拍照，1表示 录音）
     int type;
+    //本批次开始时的任务总数
+    int totalCount;
+    //本批次上传失败的文件名
+    List<String> failedNames = new ArrayList<>();
     /**
      * dialog is built lazily in showDialog and then reused; listDialog is built the same way in
      * showDeleteGroupDialog.
@@ -119,6 +136,10 @@
         // start-up and result handling from overlapping.
         synchronized (UploadDialog.class) {
             FileUploadManager.getInstance().registerObserver(UploadDialog.this);
+            // A new batch starts from zero: the total is taken before any task can finish, and
+            // names left over from an earlier batch are forgotten.
+            totalCount = list == null ? 0 : list.size();
+            failedNames.clear();
             //先判空操作
             if (list == null || list.size() == 0) {
                 // A null or empty list closes the dialog at once and reports uploadError, because
@@ -154,12 +175,12 @@
     }
 
     @Override
-    public void onUploadResult(final FileGroupDataBean dataBean, final boolean isSuccess, String hit) {
+    public void onUploadResult(final FileGroupDataBean dataBean, final boolean isSuccess, final String hit) {
         Mylog.i("onUploadResult=====上传成功");
         CommonVar.getInstance().postTaskSafely(new Runnable() {
             @Override
             public void run() {
-                notifyUploadData(dataBean, isSuccess);
+                notifyUploadData(dataBean, isSuccess, hit);
             }
         });
     }
@@ -168,7 +189,7 @@
     /**
      * Each result removes at most one task: the first one whose fileMD5 equals the result's.
      */
-    private void notifyUploadData(FileGroupDataBean dataBean, boolean isSuccess) {
+    private void notifyUploadData(FileGroupDataBean dataBean, boolean isSuccess, String hit) {
         synchronized (UploadDialog.class) {
             // A null dataBean is ignored completely; it neither removes a task nor triggers the
             // completion check.
@@ -190,18 +211,22 @@
                             if (dialog != null && dialog.isShowing()) {
                                 dialogAdapter.notifyDataSetChanged();
                             }
+                            notifyItemFinished(dataBean.name, true, hit);
                             break;
                         }
                     }
                 } else {
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).fileMD5.equals(dataBean.fileMD5)) {
-                            ToastUtils.showTextToast(mActivity.getApplicationContext(), list.get(i).fileName + "上传失败", true, 60);
+                            String failedName = list.get(i).fileName;
+                            ToastUtils.showTextToast(mActivity.getApplicationContext(), failedName + "上传失败", true, 60);
+                            failedNames.add(failedName);
                             list.get(i).cancelHttp();
                             list.remove(i);
                             if (dialog != null && dialog.isShowing()) {
                                 dialogAdapter.notifyDataSetChanged();
                             }
+                            notifyItemFinished(failedName, false, hit);
                             break;
                         }
                     }
@@ -296,6 +321,34 @@
 
     public void setChangeListener(IUploadChangeListener listener) {
         mChangeListener = listener;
+    }
+
+    /**
+     * May stay null, like mChangeListener.
+     */
+    public IUploadItemListener mItemListener;
+
+    public void setItemListener(IUploadItemListener listener) {
+        mItemListener = listener;
+    }
+
+    /**
+     * 本批次上传失败的文件名，按失败先后排列；返回副本
+     */
+    public List<String> getFailedFileNames() {
+        synchronized (UploadDialog.class) {
+            return new ArrayList<>(failedNames);
+        }
+    }
+
+    /**
+     * Called from notifyUploadData after a task has been removed, so list.size() already counts
+     * only the tasks still waiting.
+     */
+    private void notifyItemFinished(String fileName, boolean isSuccess, String hit) {
+        if (mItemListener != null) {
+            mItemListener.uploadItemFinished(type, fileName, isSuccess, hit, totalCount - list.size(), totalCount);
+        }
     }
 
     /**
